The playlist-details loader repeats itself. Each of the three failed checks in `validateUser` spells out the same steps: cancel the task, set the status text, null-check the listener and invoke the completion callback. `onPostExecute` repeats that listener call a fourth time. `doInBackground` also packs building the request, reading the code and message, and mapping the model into one method with nested `try` blocks and an early return. That makes the failure paths hard to follow. The code should be reorganised so every outcome and callback stays exactly the same, but each concern is written once.

Today `validateUser` has three branches, one each for a null context, a package-name mismatch and an empty hash key. Each one runs `cancel(true)`, assigns a literal to `message`, checks `listener != null` and calls `onUserPlaylistDetailsPostExecuteCompleted(outputModel, code, message, responseStr)`. The branches differ only in the status text. The package and hash-key checks also sit inside an `else` block, as a nested if/else-if, so the method is indented two levels deep for what is really a flat chain of three conditions.

`onPostExecute` makes the same listener call again, after the same null check. The only difference is the last argument, where it substitutes an empty string for a null `responseStr`. So the listener invocation appears four times. If the callback signature or the null-listener handling ever changes, four places have to agree.

I want one private method that performs the callback with the current `outputModel`, `code` and `message`. It should take the response string as its parameter, because that is the one argument that differs between the validation path and the normal completion path. The validation path passes the field unchanged, and since nothing has run yet that is null. `onPostExecute` keeps passing `responseStr == null ? "" : responseStr`. On top of that I add a small method that cancels, stores the status and reports. The three branches then collapse into a flat if/else-if chain, each with a single call.

I keep the order of operations exactly as it is: `cancel(true)` first, then the `message` assignment, then the callback. The listener reads `message` through the arguments, so the assignment must come before the call. I also keep the order of the checks. The package name is still compared before the hash key. The hash key is still consulted only when the package matches, because the else-if chain short-circuits the same way the nested else did. The null-context check stays first, so `getPackageName()` is never called on a null context.

I considered folding the three status texts into a lookup, or returning a status string from the check and reporting once at the end. Either would hide which condition produced which text. Both would also need a sentinel for "passed", and that is more machinery than three one-line branches. A flat chain with a shared helper is the smallest shape that removes the repetition and keeps each text next to its condition.

In `doInBackground` the parameter map is built inline, and the comment about trimming the auth token sits among the `put` calls. I move the construction into a method that returns the `LinkedHashMap`. Its insertion order stays `authToken`, `user_id`, `list_id`, and the trim on `getAuthToken()` stays. That method is called inside the outer `try`, so a null token still throws a `NullPointerException` before any request goes out. The outer `catch` still swallows it. I keep the comment about that beside the call.

The two inner `try` blocks become two methods. The first parses the JSON and sets `code` and `message`, using `optInt("code")` and `optString("message")` as before. It returns true on success. On a parse failure it prints the stack trace and returns false. That replaces today's `return null` from inside the catch, which is the only reason mapping is skipped when parsing fails. The caller maps the model only when the first method returns true. The mapping method keeps its own catch, so a Gson failure still leaves `outputModel` null while keeping whatever `code` and `message` were read. Both methods handle their own exceptions, so nothing from them reaches the outer catch, exactly as with the current nested catches.

One subtlety is where a partial assignment could happen. `new JSONObject(responseStr)` is the only call in the parse step that can throw, and it runs before `code` and `message` are touched. So a malformed body still leaves `code` at 0 and `message` null. Moving the code into a method does not change that. The early `return null` for a null `responseStr` stays in `doInBackground` itself, before either step runs.

Here is a concrete case. If the constructor gets a null context, the listener receives a null model, 0, "Context cannot be null" and null. That happens synchronously from the constructor today, and it still happens that way through the new helper, with the same four values. `onPreExecute` still sees `isCancelled()` as true and skips the start callback.

Here is a normal case. Suppose the server replies with a body whose `code` is 200 and whose `message` is "OK". Today `code` becomes 200, `message` becomes "OK", and Gson maps the whole body. `onPostExecute` then passes the model, 200, "OK" and the raw body. After the reorganisation, the parse method sets the same two fields and returns true, the mapping method runs, and `onPostExecute` passes the same four values through the shared helper. If the reply is instead the text "not json", both versions leave `code` at 0, `message` null and `outputModel` null, and pass "not json" as the response string.

No public signature changes. The listener interface, the constructor and the overridden `AsyncTask` methods all keep their shapes. The new methods are private. No import is needed, because `LinkedHashMap`, `JSONObject`, `Gson` and `GsonBuilder` are already imported. The comments on the `message` field and on `validateUser` remain true. Each failure is still reported synchronously, with a null model, code 0 and a null `responseStr`, and a request that returns nothing or throws before parsing still leaves the status null. The inline comment about the "message" key moves with the parsing code.

A test should pin down the three validation outcomes. A null context should give the exact text "Context cannot be null". A mismatched package should give "Package Name Not Matched". An empty hash key should give the hash-key text. In each case the model should be null, the code 0, the response string null, and the start callback should not fire. For execution, the test should cover a null `addHeaderParams` result (code 0, null status, empty response string), an unparseable body, a parseable body that Gson cannot map, and a well-formed body. In the well-formed case the code and message should be taken from the `code` and `message` keys.

@@ -53,25 +53,27 @@
      */
     private void validateUser(Context context) {
         if (context == null) {
-            cancel(true);
-            message = "Context cannot be null";
-            if (listener != null) {
-                listener.onUserPlaylistDetailsPostExecuteCompleted(outputModel, code, message, responseStr);
-            }
-        } else {
-            if (!context.getPackageName().equals(SDKInitializer.getUser_Package_Name_At_Api(context))) {
-                cancel(true);
-                message = "Package Name Not Matched";
-                if (listener != null) {
-                    listener.onUserPlaylistDetailsPostExecuteCompleted(outputModel, code, message, responseStr);
-                }
-            } else if (SDKInitializer.getHashKey(context).equals("")) {
-                cancel(true);
-                message = "Hash Key Is Not Available. Please Initialize The SDK";
-                if (listener != null) {
-                    listener.onUserPlaylistDetailsPostExecuteCompleted(outputModel, code, message, responseStr);
-                }
-            }
+            cancelWithStatus("Context cannot be null");
+        } else if (!context.getPackageName().equals(SDKInitializer.getUser_Package_Name_At_Api(context))) {
+            cancelWithStatus("Package Name Not Matched");
+        } else if (SDKInitializer.getHashKey(context).equals("")) {
+            cancelWithStatus("Hash Key Is Not Available. Please Initialize The SDK");
+        }
+    }
+
+    /**
+     * Cancels the task, stores the status and reports it at once with the current model, code and
+     * responseStr.
+     */
+    private void cancelWithStatus(String status) {
+        cancel(true);
+        message = status;
+        notifyCompleted(responseStr);
+    }
+
+    private void notifyCompleted(String response) {
+        if (listener != null) {
+            listener.onUserPlaylistDetailsPostExecuteCompleted(outputModel, code, message, response);
         }
     }
 
@@ -79,37 +81,18 @@
     protected Void doInBackground(String... args) {
         String url = APIUrlConstant.GetAudioUserPlayListDetailURL();
         try {
-            LinkedHashMap<String, String> params = new LinkedHashMap<>();
-            // The auth token is trimmed, so a null token throws here; the outer catch swallows the
-            // exception and no request is made.
-            params.put("authToken", userPlayListDetailInput.getAuthToken().trim());
-            params.put("user_id", userPlayListDetailInput.getUserId());
-            params.put("list_id", userPlayListDetailInput.getPlaylistId());
-            responseStr = Utils.requester.addHeaderParams(params, url);
+            // buildParams trims the auth token, so a null token throws there; the outer catch
+            // swallows the exception and no request is made.
+            responseStr = Utils.requester.addHeaderParams(buildParams(), url);
             // No body: code stays 0 and the model stays null, and onPostExecute turns responseStr
             // into an empty string.
             if (responseStr == null) {
                 return null;
             }
-            try {
-                JSONObject jsonObject = new JSONObject(responseStr);
-                // The status text comes from the "message" key in this reply rather than from
-                // "status".
-                code = jsonObject.optInt("code");
-                message = jsonObject.optString("message");
-            } catch (Exception e) {
-                e.printStackTrace();
-                // When the JSON cannot be parsed, mapping is skipped, code stays 0 and message
-                // stays null.
-                return null;
-            }
-            try {
-                Gson mGson = new GsonBuilder().create();
-                outputModel = mGson.fromJson(responseStr, PlaylistDetailsOutputModel.class);
-            } catch (Exception e) {
-                // A mapping failure keeps the code and message read above and leaves outputModel
-                // null.
-                e.printStackTrace();
+            // When the JSON cannot be parsed, mapping is skipped, code stays 0 and message stays
+            // null.
+            if (readCodeAndMessage()) {
+                mapOutputModel();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +101,43 @@
         return null;
     }
 
+
+    private LinkedHashMap<String, String> buildParams() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("authToken", userPlayListDetailInput.getAuthToken().trim());
+        params.put("user_id", userPlayListDetailInput.getUserId());
+        params.put("list_id", userPlayListDetailInput.getPlaylistId());
+        return params;
+    }
+
+    /**
+     * Reads code and message from responseStr. Returns false, leaving both untouched, when the
+     * JSON cannot be parsed.
+     */
+    private boolean readCodeAndMessage() {
+        try {
+            JSONObject jsonObject = new JSONObject(responseStr);
+            // The status text comes from the "message" key in this reply rather than from
+            // "status".
+            code = jsonObject.optInt("code");
+            message = jsonObject.optString("message");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void mapOutputModel() {
+        try {
+            Gson mGson = new GsonBuilder().create();
+            outputModel = mGson.fromJson(responseStr, PlaylistDetailsOutputModel.class);
+        } catch (Exception e) {
+            // A mapping failure keeps the code and message already read and leaves outputModel
+            // null.
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onPreExecute() {
@@ -129,11 +149,9 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        if (listener != null) {
-            // Only a null responseStr is replaced, with an empty string; code and message pass
-            // through as they are.
-            listener.onUserPlaylistDetailsPostExecuteCompleted(outputModel, code, message, responseStr == null ? "" : responseStr);
-        }
+        // Only a null responseStr is replaced, with an empty string; code and message pass
+        // through as they are.
+        notifyCompleted(responseStr == null ? "" : responseStr);
     }
 
 
